In the saved banners list only one title can blink at a time. When a second blinking banner is bound, the first one stops wherever its fade had got to and stays half transparent, so the preview no longer matches the banner that was saved. The blink also keeps running after its row has left the screen.

Every banner saved with a blink should blink in its own row at its own speed, however many are showing. A title should rest while it is off screen, carry on when it returns, and show in full once its row is recycled.

The blink effect is the one part of a row's state that does not belong to the row. The adapter holds a single blinkAnimator and a single blinkTitle, and the comment above them says so openly: binding a blinking banner cancels the animator held there before starting its own. That works for a list with one blinking banner and fails as soon as there are two.

Take two banners that fit on one screen, A with an effectBlink of 500 and B with 800. Binding A creates an animator from 1 to 0 over 500 ms and starts it. Suppose B is bound 250 ms later. The bind calls cancel on the shared animator, and cancel leaves the value where it is, which halfway through the fade is 0.5. ValueUpdateListener presumably writes that value to the title's alpha, so A now stays at about half strength while B blinks.

Nothing repairs A afterwards. The only line that puts alpha back to 1f runs when a row is bound with no blink and blinkTitle is that same title. By then blinkTitle points at B's title, so even if A's row is later reused for a banner without a blink, the identity check fails and the new banner inherits the faded title. So the single slot causes two visible faults: frozen blinks, and a stale alpha that travels with the recycled view.

When a list lays out for the first time the binds follow each other closely, so A is probably cancelled near the start of its fade and simply looks still. The half-faded case shows up more when scrolling brings in another blinking banner. Either way the preview is wrong, and the preview is what this adapter is for.

The smallest repair would be to set the previous title's alpha to 1f when its animator is cancelled. That removes the ghosting but still lets only the last bound banner blink, which hides an effect the user saved. I want the animator to be owned per title, so I keep a map from title view to its animator. Starting a blink touches only that title's entry, and stopping one does the same.

I considered putting the animator on the view holder, which is the natural home for it. The holder is a separate Java class, though, and the adapter already does the work of starting and cancelling, so a private map here gives the same ownership without spreading the change. The key is the title itself, which is also what the present identity check compares.

With the map, the example runs differently. Binding A stores its 500 ms animator under A's title. Binding B 250 ms later calls startBlink with B's title, finds nothing to stop there, and stores an 800 ms animator next to A's. A carries on past 0.5 down to 0 and back. If A's row is then bound to a banner whose effectBlink is null or 0, stopBlink finds A's entry, cancels it and sets alpha to 1f, whichever title started blinking last.

Allowing many animators raises the cost of letting them run unseen. Each one repeats infinitely, and today nothing in the blink code stops it when its row leaves the screen; it only ends at a later bind. One stray animator is a small waste, but one for every blinking banner that has ever scrolled past is not. So the lifetime of a blink has to follow the view as well as the bind.

For that I use an attach state listener on the title, which pauses the animator when the view leaves its window and resumes it when the view comes back. The adapter's own attach and detach callbacks look like the obvious choice, but RecyclerView calls them as it adds and removes child rows, not when the whole list is taken off its window. A listener on the view covers both, including the screen that SaveLorveDexActivity opens and later closes.

Pausing rather than cancelling on detach matters because RecyclerView keeps a few recently removed rows and can put them back without binding them again. A cancelled animator would leave such a row still, with no bind to restart it. Resume does nothing to an animator that is not paused, so the usual order of bind first and attach second is harmless: the animator starts in the bind and the attach changes nothing.

Once a row really goes to the pool, onViewRecycled stops its blink for good, drops the map entry and restores the alpha. It goes through holder.owner, so the entry is looked up in the adapter that the holder belongs to. This also keeps the map from holding on to titles that are no longer in use. One small gap remains: a row bound ahead of time and not yet attached blinks until it is attached or recycled. I accept that, because starting in the bind keeps the animator live straight after onBindViewHolder, as it is now.

The two public properties stay, since other code may read them. They still receive the animator and title of the most recent start, and as today they are not cleared when that blink stops. Their meaning narrows, though: cancelling blinkAnimator from outside stops only the latest blink, so their comment has to say that. Any code that relies on that cancel to silence the whole list still has to be checked, though the pause on leaving the window probably covers what it would want.

The conditions on effectBlink keep their outcome. Null and 0 start nothing, any other value becomes the duration as a Long, and the animator keeps its range, its reverse mode and its infinite repeat. Rebinding a blinking row to a blinking banner still replaces the old animator with a fresh one, because startBlink first stops whatever that title had. That stop also keeps the window listener from being registered twice on one title.

SavedBannersTest already rebinds one holder back and forth between a blinking banner and the other one, and that sequence should hold: the blink stops with alpha at 1f, then a new one starts. What I would pin down beyond it needs two holders. Bind both to blinking banners and check that the first animator is still running, then bind the first to a banner without a blink and check that its title is at 1f while the second keeps going. A further case should recycle a blinking holder and expect its animator cancelled and its title in full.

@@ -2,10 +2,11 @@
  * Shows saved banners as preview rows, each drawn from one SaveLorveDexEntity: background color
  * and image, a styled outline title, optional border and LED overlays, and scrolling and blinking
  * title effects. onBindViewHolder reads every field of the entity on each bind and resets what it
- * does not set, because rows are recycled. Scroll effects are attached to each title view. The
- * blink animator and the title it drives are held on the adapter, so it keeps a reference to at
- * most one animator. Clicks and long clicks are taken on the border view and handed to listeners
- * that receive the adapter.
+ * does not set, because rows are recycled. Scroll effects are attached to each title view. Each
+ * blinking title has its own animator, held on the adapter under that title, so any number of rows
+ * can blink at once. A blink pauses while its title is off the window and ends when the row is
+ * recycled or bound to a banner without one. Clicks and long clicks are taken on the border view
+ * and handed to listeners that receive the adapter.
  */
 package app.jaltelor.ui
 
@@ -48,11 +49,34 @@
     }
 
     /**
-     * Shared by all rows: binding a blinking banner cancels the animator held here before starting
-     * its own, and blinkTitle records which title view that animator drives.
+     * The blink started most recently, and the title view it drives. Other rows may be blinking
+     * too, so cancelling this animator stops only that one title. Both keep their value after the
+     * blink has ended.
      */
     var blinkAnimator: ValueAnimator? = null
     var blinkTitle: View? = null
+
+    /**
+     * The animator of every title that has a blink, paused ones included. Entries are added by
+     * startBlink and taken out by stopBlink, so a title never has more than one.
+     */
+    private val blinkAnimators = HashMap<View, ValueAnimator>()
+
+    /**
+     * Registered on each title that has a blink. It follows the view rather than the adapter's
+     * attach callbacks, so it also hears when the whole list leaves its window.
+     */
+    private val blinkWindowListener = object : View.OnAttachStateChangeListener {
+        // The list can put a row back without binding it again, so the blink must carry on here.
+        // An animator that is not paused ignores resume.
+        override fun onViewAttachedToWindow(v: View) {
+            blinkAnimators[v]?.resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            blinkAnimators[v]?.pause()
+        }
+    }
 
     /**
      * Returns 0 for a SaveLorveDexEntity, which is the only view type g accepts. Any other item
@@ -203,36 +227,27 @@
                     }
                 }
                 val effectBlink = itemType.effectBlink
-                // As with speed, only a non-null, non-zero effectBlink starts an animation.
-                if (effectBlink == null || effectBlink != 0) {
-                    itemType.effectBlink?.let { blink ->
-                        var blinkDuration = blink.toLong()
-
-                        adapter.blinkAnimator?.cancel()
-
-                        // Example: a blink of 500 runs the value from 1 to 0 over 500 ms, back
-                        // over 500 ms, and repeats until cancelled.
-                        adapter.blinkAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-                            duration = blinkDuration
-                            repeatMode = ValueAnimator.REVERSE
-                            repeatCount = ValueAnimator.INFINITE
-                            addUpdateListener(
-                                ValueUpdateListener(
-                                    titleView,
-                                    1
-                                )
-                            )
-                            start()
-                        }
-                        adapter.blinkTitle = titleView
-                    }
-                }
-                // A recycled row whose title blinked for an earlier banner stops and shows in full.
-                if ((effectBlink == null || effectBlink == 0) && adapter.blinkTitle === titleView) {
-                    adapter.blinkAnimator?.cancel()
-                    titleView.alpha = 1f
+                // As with speed, only a non-null, non-zero effectBlink starts an animation. Without
+                // one, a title that blinked for an earlier banner stops and shows in full. Neither
+                // case touches the blink of any other row.
+                if (effectBlink != null && effectBlink != 0) {
+                    adapter.startBlink(titleView, effectBlink.toLong())
+                } else {
+                    adapter.stopBlink(titleView)
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the blink of a row that goes back to the pool, so that no animator keeps running for a
+     * banner that is no longer bound.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is SelectableThemeViewHolder) {
+            // The animator is held by the adapter that the holder belongs to.
+            holder.owner.stopBlink(holder.binding.tvTheme as OutlineTextView)
         }
     }
 
@@ -247,4 +262,42 @@
         return SelectableThemeViewHolder(this, binding)
     }
 
+    /**
+     * Blinks one title, replacing any blink it already has. Example: a blinkDuration of 500 runs
+     * the value from 1 to 0 over 500 ms, back over 500 ms, and repeats until cancelled.
+     */
+    private fun startBlink(titleView: OutlineTextView, blinkDuration: Long) {
+        stopBlink(titleView)
+
+        val animator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = blinkDuration
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener(
+                ValueUpdateListener(
+                    titleView,
+                    1
+                )
+            )
+        }
+        blinkAnimators[titleView] = animator
+        titleView.addOnAttachStateChangeListener(blinkWindowListener)
+        animator.start()
+
+        blinkAnimator = animator
+        blinkTitle = titleView
+    }
+
+    /**
+     * Cancels the blink of one title and shows it in full. A title without a blink is left as it
+     * is.
+     */
+    private fun stopBlink(titleView: View) {
+        val animator = blinkAnimators.remove(titleView) ?: return
+        titleView.removeOnAttachStateChangeListener(blinkWindowListener)
+        animator.cancel()
+        // cancel leaves the title at whatever alpha the fade had reached.
+        titleView.alpha = 1f
+    }
+
 }
